Picking a photo from the gallery on the add-student screen decodes the whole image at its full resolution. A modern phone photo can be thousands of pixels on each side, which costs tens of megabytes just to preview, risks running out of memory on smaller devices, and then keeps a full-size square in memory as the student's profile picture. The stream opened on the picked image is also never closed. Gallery images should be loaded at a size suited to the screen. The stored square should be bounded to a reasonable size. Small camera thumbnails should stay as they are.

The crop screen takes the intent it was started with and reads the request and result codes from it, along with the picker's result, which is forwarded as the "data" extra. `getResult` then turns that into a `Bitmap`. For the camera it takes the small bitmap the camera returns under "data". For the gallery it calls `BitmapFactory.decodeStream` on `getContentResolver().openInputStream(data.getData())` with no options at all. On OK, `cropSquare` cuts the largest centred square out of that bitmap with `Bitmap.createBitmap` and stores it in `CommonResources.photoFinishBitmap` for the parent screen.

The gallery branch causes two problems. Without options, `decodeStream` produces a bitmap at the image's native size. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB in ARGB_8888, just so it can be shown in an `ImageView` and then cut down to a round avatar. The second problem follows from the first. `cropSquare` keeps the full resolution, so the square handed to `CommonResources` is 3000 by 3000 and lives on in a static field long after this screen is gone. If the decode throws `OutOfMemoryError`, the `catch (Exception e)` does not catch it, because it is an `Error`, so the screen crashes. The input stream returned by `openInputStream` is also never closed.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, then decode again with that sample size. The decoder then allocates only the reduced bitmap. A content stream cannot be rewound in general, so the second pass has to open a fresh stream from the same `Uri`. I put this in its own small method that takes the `Uri`. I close each stream in a `finally` block and let `IOException` propagate to the existing catch in `getResult`, which already logs and leaves `photo` null.

To choose the sample size, I start at 1 and double it while the longer side divided by the sample is still above a limit of 1024 pixels. That guarantees the decoded image is at most that size on its longest side and usually more than half of it, which is plenty for a preview and for a profile picture. Take the 4000 by 3000 example. 4000 is above 1024, 2000 is still above, 1000 is not, so the sample size is 4 and the decode yields roughly 1000 by 750, about 3 MB instead of 48. A 800 by 600 image stays at sample size 1 and decodes exactly as it does now.

The alternative I considered is to keep the single full decode and scale the bitmap down afterwards with `createScaledBitmap`. That does not help, because the peak allocation is the full decode itself, and that is where memory runs out. I could also set `inPreferredConfig` to RGB_565 to halve memory, but that changes colour quality for every image, including small ones, and subsampling already solves the size problem.

The second limit applies to the stored square. In `cropSquare`, after cutting the centred square, I scale it down with `Bitmap.createScaledBitmap` and filtering on, but only when its side exceeds 512. Continuing the example, the 1000 by 750 decode gives a 750 square offset by 125 on x and 0 on y. That square then becomes 512 by 512. The camera's small thumbnail is well under 512 on each side, so its square passes through exactly as today. I deliberately do not scale small images up, because that would only blur them and use more memory for nothing.

I thought about recycling the intermediate square after scaling. `Bitmap.createBitmap(bitmap, x, y, size, size)` may return the source bitmap itself when the source is already square and the region covers all of it. In that case recycling would destroy `photo`, which the `ImageView` still shows. So I leave the intermediate to the garbage collector.

Edge cases. If `openInputStream` returns null, the bounds pass gets a null stream and leaves `outWidth` and `outHeight` at 0. My loop then sees a nonpositive longest side and keeps the sample size at 1. The second decode of a null stream returns null, just as the current call does, so `photo` stays null and OK stores nothing. If the bounds cannot be read for some other reason, the same fallback decodes at full size. That is no worse than today and keeps odd providers working. An image whose decode fails outright still ends in the existing log line. The camera branch stays exactly as it is.

Both limits become constants next to the request codes, `MAX_DECODE_SIZE` at 1024 and `MAX_PHOTO_SIZE` at 512. I make them `private static final`, because unlike the request codes nothing else should vary them. The class comment says the centred square is left in `CommonResources.photoFinishBitmap`. That stays true, but it should now mention that the square is capped at 512 pixels a side. The comment on `getResult` should say that gallery images are decoded at a reduced size, and the comment on `cropSquare` should mention the scaling, so none of them misleads.

The change needs `android.net.Uri` for the new decode method's parameter, and `java.io.InputStream` and `java.io.IOException` for the streams and the throws clause. Everything else already appears in this file or is plain `BitmapFactory` and `Bitmap` API.

Callers are unaffected in shape. The add-student screen starts this activity with the same extras. The students test reaches it through the same navigation and still finds a public `getResult(int, int, Intent)` with the same behaviour for the camera path. The only difference a caller can notice is that a large gallery image ends up as a smaller bitmap in `photoFinishBitmap`, and that is the point.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 4, 1024 by 1024 gives 1, 1025 by 10 gives 2, and unknown bounds give 1. It should also check that cropping a 750 by 1000 bitmap yields 512 by 512, that a 100 by 80 camera-sized bitmap yields an 80 by 80 square, and that cancelling still leaves `photoFinishBitmap` untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -15,10 +16,13 @@
 import com.ns.schoolstabsnav.R;
 import com.ns.schoolstabsnav.utils.CommonResources;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Shows the photo picked or taken on the add-student screen and, on OK, leaves its centred square
- * in CommonResources.photoFinishBitmap and goes back up to InsertStudentActivity, whose onCreate
- * shows it.
+ * Shows the photo picked or taken on the add-student screen and, on OK, leaves its centred square,
+ * scaled down to at most MAX_PHOTO_SIZE pixels a side, in CommonResources.photoFinishBitmap and
+ * goes back up to InsertStudentActivity, whose onCreate shows it.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -32,6 +36,16 @@
      * The request codes InsertStudentActivity uses for the camera and the gallery.
      */
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
+
+    /**
+     * Longest side, in pixels, a gallery image is decoded to at most.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
+
+    /**
+     * Side, in pixels, the stored square is scaled down to when it is larger.
+     */
+    private static final int MAX_PHOTO_SIZE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,8 @@
 
     /**
      * The camera is started without an output file, so its result carries a small bitmap under
-     * "data"; the gallery result carries the picked image's URI.
+     * "data"; the gallery result carries the picked image's URI, which is decoded subsampled so
+     * that its longest side is at most MAX_DECODE_SIZE.
      */
     public void getResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -82,7 +97,7 @@
                 if (requestCode == REQUEST_CAMERA) {
                     photo = (Bitmap) data.getExtras().get("data");
                 } else if (requestCode == SELECT_FILE) {
-                    photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                    photo = decodeSampled(data.getData());
                 }
             } catch (Exception e) {
                 Log.e("CropImage ::", "Exception Error");
@@ -94,12 +109,56 @@
     }
 
     /**
-     * Cuts the largest centred square, which is what the round profile picture shows.
+     * Cuts the largest centred square, which is what the round profile picture shows, and scales
+     * it down to MAX_PHOTO_SIZE when it is larger. Smaller squares are kept as they are.
      */
     private Bitmap cropSquare(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int x = (bitmap.getWidth() - size) / 2;
         int y = (bitmap.getHeight() - size) / 2;
-        return Bitmap.createBitmap(bitmap, x, y, size, size);
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, size, size);
+        if (size > MAX_PHOTO_SIZE) {
+            square = Bitmap.createScaledBitmap(square, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE, true);
+        }
+        return square;
+    }
+
+    /**
+     * Reads the image's bounds first, then decodes it with a sample size that keeps its longest
+     * side at most MAX_DECODE_SIZE. When the bounds cannot be read it decodes at full size.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to MAX_DECODE_SIZE or less.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
